The top-50 books query reads `search_keywords`, `min_class`, `max_class`, `priority` and `upload_state` as if they could never be NULL. `readBooksEntity` does allow for NULL in the same columns and turns it into an empty string or 0. A book with a NULL there therefore has no defined result in this query, and one such row could make the whole list fail to load.

Please make the query treat NULL in these five columns the way `readBooksEntity` does. Rows with real values must come back exactly as they do today, and the query itself should not change.

The row loop for kind 0 has two styles of reading. Nullable columns are tested with `isNull` and become Kotlin null. Five other columns, namely `search_keywords`, `min_class`, `max_class`, `priority` and `upload_state`, are read directly with `getText` or `getLong`. The comment above `_tmpSearch_keywords` already admits that `readBooksEntity` differs here, because it turns NULL in these columns into empty strings or 0. So the same stored book can be readable through one path and undefined through the other.

The cause is that the locals are declared as plain `String` and `Int`, and the code takes that as a promise about the stored data. The declared type only says what the entity needs, and it does not stop a row from holding NULL. Whether the table declares these columns NOT NULL still has to be checked. The fact that `readBooksEntity` has a fallback at all suggests that NULL is considered possible.

The two text columns carry the real risk. `getText` returns a non-null `String`, so it has no proper way to report NULL, and the outcome is left to the SQLite driver. Depending on the driver it probably either throws or hands back some substitute. If it throws inside the loop, the exception leaves `invoke`, and the caller gets no list at all, although only one row out of up to 50 is affected.

The three numeric columns are milder. SQLite converts NULL to 0 when a column is read as an integer, so `getLong` on a NULL `min_class` probably yields 0 already. I still want the test to be explicit there. The fallback then no longer rests on a driver's conversion, and all five columns follow one visible rule that matches `readBooksEntity`.

For the shape of the fix, I use the same `isNull` branch that the nullable columns use, with `""` or `0` in place of null. I considered handing the row to `readBooksEntity`, since it already has the right behaviour. However, this block works with column indexes that it resolves itself, and I would have to confirm what that function expects and whether it treats every other column identically. Wrapping the values in COALESCE inside the SQL is also possible, but it would mean spelling out the columns, and the request asks for the query to stay as it is. Repeating the local pattern is longer, but it affects only these five reads.

Take a row with `search_keywords` NULL, `min_class` 5, `max_class` NULL, `priority` 10 and `upload_state` NULL. Today `_tmpSearch_keywords` is whatever `getText` does with NULL, which may be an exception that ends the read at that point. With the checks in place, `_tmpSearch_keywords` is `""`, `_tmpMin_class` is 5, `_tmpMax_class` is 0, `_tmpPriority` is 10 and `_tmpUpload_state` is `""`, so the row can be built like any other.

Now take a row with `search_keywords` "algebra", `min_class` 7, `max_class` 9, `priority` 3 and `upload_state` "done". Today the locals receive exactly those values, and afterwards they still do, because `isNull` is false for each column and the else branch makes the same `getText` or `getLong(...).toInt()` call as before. A stored empty string also stays an empty string. That does mean a caller cannot tell it apart from NULL, which is the same loss of information that `readBooksEntity` accepts.

One edge case concerns `priority`. SQLite treats NULL as smaller than any number, so a descending sort places such a book last, even behind a book with a negative priority, while the entity will report 0. That is a small oddity, but the position comes from the query and not from the read, so I leave the ordering alone. It only matters if negative priorities are actually used, which would have to be checked separately.

I keep `id` without a null check. The comment there justifies this by saying that the entity needs a non-null `Int`, but that reason would now apply equally to the columns that do get a fallback, so it would mislead the next reader. The better reason is that `id` identifies the book, and inventing a 0 for it could make different rows look like the same one. I reword that comment, replace the one describing the difference from `readBooksEntity`, and mention the fallback in the comment at the top of the file.

A test should run kind 0 against a table that permits NULL in the five columns. One row should have all five NULL and expect two empty strings and three zeros. A second row should have only `upload_state` NULL, so that each column is shown to be handled independently. A third, fully populated row should come back unchanged, and all three rows should be present in the same returned list. Running it against the driver the app really uses matters most, since the driver decides how the unguarded text reads behave.

@@ -3,7 +3,9 @@
  * SQLiteConnection and reads the 50 highest-priority books into a list of BooksEntity. Kind 1
  * takes a PricingScreenState and returns a changed copy, and every other kind negates an Int. Each
  * branch casts its input to the type it needs, so pairing a kind with the wrong input throws
- * ClassCastException. Kind 0 closes its statement before the list is returned.
+ * ClassCastException. Kind 0 closes its statement before the list is returned. It reads NULL in
+ * search_keywords and upload_state as an empty string, and NULL in min_class, max_class and
+ * priority as 0.
  */
 package books.dao
 
@@ -73,8 +75,9 @@
                         // assignment before the locals are used.
                         val _item_1: BooksEntity
                         val _tmpId: Int
-                        // id is read with no null check because the entity needs a non-null Int.
-                        // The 64-bit value is truncated by toInt.
+                        // id is read with no null check because it identifies the book, so no
+                        // default value would make sense for it. The 64-bit value is truncated by
+                        // toInt.
                         _tmpId=_stmt.getLong(_columnIndexOfId).toInt()
                         // Each nullable column is tested with isNull first, so SQL NULL maps to
                         // Kotlin null rather than to a default value.
@@ -220,24 +223,47 @@
                             _tmpSubtype=_stmt.getText(_columnIndexOfSubtype)
                         }
                         // search_keywords, min_class, max_class, priority and upload_state are
-                        // read without a null check. readBooksEntity differs here: it turns NULL
-                        // in these columns into empty strings or 0.
+                        // non-null in the entity, but a row may still hold NULL in them. As in
+                        // readBooksEntity, NULL becomes an empty string or 0, so that one such row
+                        // does not make the whole list fail.
                         val _tmpSearch_keywords: String
-                        _tmpSearch_keywords=_stmt.getText(_columnIndexOfSearchKeywords)
+                        if (_stmt.isNull(_columnIndexOfSearchKeywords)) {
+                            _tmpSearch_keywords=""
+                        } else {
+                            _tmpSearch_keywords=_stmt.getText(_columnIndexOfSearchKeywords)
+                        }
                         val _tmpMin_class: Int
-                        // min_class and max_class are truncated to Int, like the id.
-                        _tmpMin_class=_stmt.getLong(_columnIndexOfMinClass).toInt()
+                        if (_stmt.isNull(_columnIndexOfMinClass)) {
+                            _tmpMin_class=0
+                        } else {
+                            // min_class and max_class are truncated to Int, like the id.
+                            _tmpMin_class=_stmt.getLong(_columnIndexOfMinClass).toInt()
+                        }
                         val _tmpMax_class: Int
-                        _tmpMax_class=_stmt.getLong(_columnIndexOfMaxClass).toInt()
+                        if (_stmt.isNull(_columnIndexOfMaxClass)) {
+                            _tmpMax_class=0
+                        } else {
+                            _tmpMax_class=_stmt.getLong(_columnIndexOfMaxClass).toInt()
+                        }
                         val _tmpPriority: Int
-                        _tmpPriority=_stmt.getLong(_columnIndexOfPriority).toInt()
+                        if (_stmt.isNull(_columnIndexOfPriority)) {
+                            // The query sorts on the stored NULL, not on this 0, so such a book
+                            // comes after every book that has a priority.
+                            _tmpPriority=0
+                        } else {
+                            _tmpPriority=_stmt.getLong(_columnIndexOfPriority).toInt()
+                        }
                         val _tmpIsFavourites: Boolean
                         val _tmp_1: Int
                         // is_favourites is decoded the same way as is_paid.
                         _tmp_1=_stmt.getLong(_columnIndexOfIsFavourites).toInt()
                         _tmpIsFavourites=_tmp_1 != 0
                         val _tmpUpload_state: String
-                        _tmpUpload_state=_stmt.getText(_columnIndexOfUploadState)
+                        if (_stmt.isNull(_columnIndexOfUploadState)) {
+                            _tmpUpload_state=""
+                        } else {
+                            _tmpUpload_state=_stmt.getText(_columnIndexOfUploadState)
+                        }
                         // The positional arguments must stay in BooksEntity constructor order.
                         // Swapping two String columns would still compile but would put values in
                         // the wrong fields.
